The refund timeline copes badly with incomplete data. A null entry still takes a row, which can show leftovers from another row, and an entry with neither state nor time shows up as a dot with no text. Either one at the start or end also spoils the highlight or the connector lines. Passing a null list crashes.

Entries that are null, or whose state and time are both missing or only whitespace, should get no row, with the timeline drawn as if they were absent. A null list should give an empty timeline. An entry with just one of the two keeps its row.

The adapter treats every element it is given as a row. setRefundlList clears refundList and copies the argument in wholesale with addAll, and setStoreData reads the element back by position. Nothing in between asks whether an element can be drawn, so each gap in the data becomes a gap in the timeline.

The one sign that gaps were considered is the null check at the top of setStoreData, which simply returns. In a RecyclerView that is the wrong kind of safety. Holders are reused, so a bind that returns early leaves the state text, time, dot and lines from whatever row the holder showed before. A fresh holder would show the layout's defaults instead. Either way the row exists and says something nobody intended.

The damage reaches the neighbours too, because the decoration depends on position. Take a list holding a real entry with state "Submitted" and time "10:00", followed by null. Today refundList has size 2. Row 0 compares 0 with size-1, which is 1, so it draws its bottom line, and that line leads to a row that was never bound. The genuine last step therefore looks as if something follows it.

The mirror case is just as bad. With null first and the real entry second, position 0 belongs to the null. Its bind returns before any dot or line is set, so the highlight meant for the top of the timeline is never applied to it, while the real entry sits at position 1 and gets the gray dot and a visible top line. Nothing on screen is reliably marked as the current step.

An entry that exists but has neither state nor time slips past the null check altogether. It binds without complaint and produces a dot with connectors and no words, and at position 0 it even takes the red dot. To someone reading the timeline this is no more useful than a null, so I want both treated the same way. Whitespace-only text belongs in that group, since it looks identical on screen.

A null list fails earlier. The old entries are cleared first, then addAll throws a NullPointerException before notifyDataSetChanged is reached. Even if a caller caught the exception, the adapter's data would be gone and the view would not have been told. Treating null as having nothing to show gives the same end state as setEmpty, which seems the natural meaning.

The obvious local repair is to improve the branch inside setStoreData: blank the texts, or hide the item view when the entry is null. I don't like it. The row would still count towards refundList.size() and still occupy position 0 or size-1, so both comparisons would go on giving wrong answers. Making them skip unusable neighbours would mean searching for the first and last drawable entries during binding, which is a lot of work to compensate for data that should not be held at all.

So I filter when the list is handed over. If refundList only ever holds entries worth a row, position and size-1 already mean what the decoration code assumes, and neither comparison has to change. A small helper builds a new list of the usable entries in their given order, and setRefundlList appends that in place of the raw argument. The caller's list is only read, and the notifyDataSetChanged call stays where it is. The sole addition to refundList in the class goes through this filter, so the null branch in setStoreData has no remaining purpose and can go.

The test for a usable entry is that at least one of state and time is non-blank. I deliberately keep an entry that has only one of them: a state without a time is still real progress, and a time without a state at least shows that something happened. For such a row setText is called with whatever the bean gives. A null there clears the text view, so a reused holder does not keep the old value. I leave the texts untrimmed when they are shown, because the aim is to decide which rows exist, not to reformat them.

For blankness I use TextUtils, which is part of the platform. An isEmpty check covers null and the empty string, and getTrimmedLength covers whitespace without building a new string. The helper takes a CharSequence. That fits if getState and getTime return text, which they probably do given that both go straight into setText.

Running the earlier example through the new code, the filter yields one entry. Position 0 equals size-1, which is 0, so the single row has both its lines hidden and gets the highlight. With null first, the same single entry moves to position 0 and is highlighted. A list of "Submitted", an entry with state "  " and null time, and "Refunded" becomes two rows joined by one continuous pair of lines, where today it has a wordless dot in the middle.

The visible consequence for callers is that the number of rows can now be smaller than the size of the list they pass, and row positions may no longer match indexes in that list. Any code that maps a row back to the original list would need checking, though with well-formed data nothing shifts. The comments that promise one row per entry, and that make the first element of listBean the top, stop being accurate, so they have to describe the filtered rows. The note by the last-row check should also say what the size now counts.

Tests should pin the count and order for a mixed list, with a null at the start, in the middle and at the end, plus an entry whose fields are both whitespace. Binding the first and last rows should confirm the red dot and the hidden lines land on real entries. Separate cases should cover a null list after a populated one, which must leave zero rows without throwing, a list containing only unusable entries, and entries with just a state or just a time, which must survive.

@@ -1,13 +1,15 @@
 /*
- * Draws a refund's progress as a vertical timeline in a RecyclerView, with one row per entry
- * showing its state text and time. setRefundlList replaces the entries held and setEmpty removes
- * them, and each redraws the whole list. A row's dot and connector lines depend only on where it
- * sits in the list: the first row is highlighted with no line above it, and the last row has no
- * line below it.
+ * Draws a refund's progress as a vertical timeline in a RecyclerView, with one row per entry that
+ * has a state text or a time to show. Null entries and entries with neither are left out when the
+ * list is handed over, so they never take up a row. setRefundlList replaces the entries held and
+ * setEmpty removes them, and each redraws the whole list. A row's dot and connector lines depend
+ * only on where it sits among the remaining rows: the first row is highlighted with no line above
+ * it, and the last row has no line below it.
  */
 package com.star.merchant.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class RefundItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Holds only entries that pass hasContent, so never null. Row positions are indexes into this
+    // list, which makes its first and last elements the real ends of the timeline.
     private List<GetRefundStateResp.DataBean.ListBean> refundList=new ArrayList<>();
 
     public RefundItemAdapter(Context context) {
@@ -34,16 +38,54 @@
     }
 
     /**
-     * Old entries are dropped and the given ones appended in order, so the first element of
-     * listBean becomes the highlighted top of the timeline.
+     * Old entries are dropped and the given ones that have something to show are appended in
+     * order, so the first of those becomes the highlighted top of the timeline. Null entries and
+     * entries with neither a state nor a time are skipped, which means there can be fewer rows
+     * than elements in listBean. A null listBean leaves the timeline empty, as setEmpty does.
      */
     public void setRefundlList(List<GetRefundStateResp.DataBean.ListBean> listBean){
         if (!ListUtils.isEmpty(refundList)){
             refundList.clear();
         }
-        refundList.addAll(listBean);
+        refundList.addAll(keepShowable(listBean));
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the entries of listBean that get a row, in their given order. listBean is only read,
+     * and a null listBean gives an empty list.
+     */
+    private List<GetRefundStateResp.DataBean.ListBean> keepShowable(List<GetRefundStateResp.DataBean.ListBean> listBean){
+        List<GetRefundStateResp.DataBean.ListBean> showableList=new ArrayList<>();
+        if (listBean==null){
+            return showableList;
+        }
+        for (GetRefundStateResp.DataBean.ListBean refundBean : listBean){
+            if (hasContent(refundBean)){
+                showableList.add(refundBean);
+            }
+        }
+        return showableList;
+    }
+
+    /**
+     * An entry is worth a row if it has a state or a time. One of the two is enough, because it
+     * still tells the user something about the refund.
+     */
+    private boolean hasContent(GetRefundStateResp.DataBean.ListBean refundBean){
+        if (refundBean==null){
+            return false;
+        }
+        return !isBlank(refundBean.getState()) || !isBlank(refundBean.getTime());
+    }
+
+    /**
+     * Whitespace counts as blank, since it looks the same as no text on screen.
+     */
+    private boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text)==0;
+    }
+
     public void setEmpty(){
         refundList.clear();
         notifyDataSetChanged();
@@ -94,9 +136,8 @@
         }
         public void setStoreData(int position){
             GetRefundStateResp.DataBean.ListBean refundBean=refundList.get(position);
-            if (refundBean==null){
-                return;
-            }
+            // refundList holds no null entries, but one of the two texts may still be missing.
+            // Both are set every time, so a null clears what a reused holder showed before.
             tv_state.setText(refundBean.getState());
             tv_time.setText(refundBean.getTime());
             // Only row 0 gets the red dot and an INVISIBLE top line. INVISIBLE keeps the line's
@@ -109,8 +150,10 @@
                 iv_dot.setImageResource(R.drawable.shape_gray_dot7);
                 view_top.setVisibility(View.VISIBLE);
             }
-            // The last row hides its bottom line. With a single entry, position 0 also equals
-            // size-1, so both lines are hidden and only the red dot shows.
+            // The last row hides its bottom line. The size counts only entries that have a row, so
+            // a skipped entry at the end of the given list leaves no line leading nowhere. With a
+            // single entry held, position 0 also equals size-1, so both lines are hidden and only
+            // the red dot shows.
             if (position==refundList.size()-1){
                 view_bottom.setVisibility(View.INVISIBLE);
             }else {
